The deferred-call wrapper takes three untyped objects and a kind number, and only casts them when `run` executes, often later and on another thread. A swapped or mismatched argument, such as passing the Context where kind 0 expects the View, builds without complaint and then fails with a bare ClassCastException far from the code that made the mistake. Construction should reject arguments whose types do not fit the chosen kind, with a message naming the kind and the offending argument. Callers should also have a typed way to build each kind so the compiler catches wrong pairings outright.

Today the constructor just stores `kind`, `target`, `firstArg` and `secondArg`. All type knowledge lives in `run`, where each branch casts to the types its static callee needs. The header comment says this outright: nothing is checked before the casts, so a wrong pairing only surfaces as a ClassCastException when the Runnable runs. A deferred Runnable is usually posted to a handler or executor. That means the stack trace points at the worker thread and at `run`, not at whoever built the wrong object. The argument order adds to the risk. Kind 1 carries the error in `secondArg`, while kind 2 puts the String in `firstArg` and the List in `secondArg`, and a comment in `run` already warns about that reversal.

I want two things. The first is a typed static factory for each branch: `forPresenterView`, `forInitListener`, `forAdapterList` and `forShowError`. Each declares the exact parameter types its branch casts to and fixes the kind number, so new callers cannot get the pairing wrong at all. The second is a check in the constructor, so callers that still use the four-argument form fail at construction. The factories route through the constructor, so there is a single path.

One option is to replace the single class with four small Runnable classes, one per branch. That would change the type that other code constructs and holds, and the public constructor and the public `kind`, `target`, `firstArg` and `secondArg` fields may be relied on elsewhere. So I keep the class, the constructor signature and the fields exactly as they are, and only add to them. Another option is to keep the checks in `run` and wrap each ClassCastException in a clearer message. That still reports the error late and on the wrong thread, which is the real problem.

The check mirrors the switch in `run` exactly:
- Case 0 expects MraidPresenterImpl, View and Context.
- Case 1 expects LevelPlayInitListener, i5_2 and Ud.
- Case 2 expects AdapterBaseInterface, String and List.
- The default expects ShowOperationState, UnityAds.UnityAdsShowError and String.

The default branch matters because every value other than 0 to 2 lands there, so the check must use `default` and not a `case 3`. That keeps the existing field comment about the show-error branch true. I pass 3 from `forShowError` only as a readable choice, and any other number still means the same branch.

Null is the important edge case. A cast of null succeeds today, so the static callees receive null, and some may well accept it. Rejecting null would be a new restriction that callers who rightly pass null today would trip over. I therefore check only non-null values with `Class.isInstance`, which also works for interface types like LevelPlayInitListener and List. `new DeferredActionRunnable(presenter, null, ctx, 0)` constructs and runs exactly as before.

Two examples show the difference. Take `new DeferredActionRunnable(presenter, activity, view, 0)`. Today it constructs fine, and later `run` throws ClassCastException casting the Activity to View. With the check, the constructor throws IllegalArgumentException: "kind 0 expects firstArg of type android.view.View but got ", followed by the Activity's class name. Now take `new DeferredActionRunnable(adapter, list, "id", 2)`, with the kind 2 order reversed. Today it fails in `run` casting the String to List. Now it fails at construction, naming `firstArg` and java.lang.String. Correctly typed calls behave identically, since `run` itself is untouched.

The header comment becomes false, so it must say that the constructor checks non-null arguments and throws IllegalArgumentException. The constructor's own doc should mention the exception, and the `kind` field doc should point new callers to the factories. The check is a private static helper called before the fields are assigned. It is static so it does not touch a partially built object. No new imports are needed, because every type it names is already imported.

A test should build each factory product and confirm `kind` and the three fields. It should confirm that the four-argument constructor with matching types still succeeds for kinds 0, 1, 2 and an out-of-range value like 7. It should assert IllegalArgumentException, with the argument name in the message, for a swapped pair in each kind. It should also confirm that null arguments pass construction.

@@ -2,9 +2,10 @@
  * Wraps a deferred call as a Runnable so three objects captured at construction can be used when
  * run executes later, on whatever thread runs it. run switches on kind, casts target, firstArg and
  * secondArg to that branch's types, and passes them to static methods on MraidPresenterImpl,
- * cb_2$a, the ironSource c_2 class or ShowModuleDecoratorTimeout. Nothing is checked before the
- * casts, so a wrong pairing fails with ClassCastException only at run time, not when the Runnable
- * is built.
+ * cb_2$a, the ironSource c_2 class or ShowModuleDecoratorTimeout. The constructor checks each
+ * non-null argument against the types its kind expects, so a wrong pairing fails with
+ * IllegalArgumentException when the Runnable is built rather than with ClassCastException later.
+ * The static factories fix kind and the argument types at compile time.
  */
 package ad.callbacks;
 
@@ -25,7 +26,8 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Any value other than 0 to 2 runs the Unity Ads show-error branch.
+     * Any value other than 0 to 2 runs the Unity Ads show-error branch. Prefer the static
+     * factories, which choose kind to match their parameter types.
      */
     public final int kind;
     public final Object target;
@@ -34,13 +36,31 @@
 
     /**
      * Argument order is target, firstArg, secondArg, then kind; for kind 0 firstArg must be the
-     * View and secondArg the Context.
+     * View and secondArg the Context. Each non-null argument must match the type its kind casts
+     * to in run, otherwise IllegalArgumentException is thrown naming the argument.
      */
     public DeferredActionRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, target, firstArg, secondArg);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    public static DeferredActionRunnable forPresenterView(MraidPresenterImpl presenter, View view, Context context) {
+        return new DeferredActionRunnable(presenter, view, context, 0);
+    }
+
+    public static DeferredActionRunnable forInitListener(LevelPlayInitListener listener, i5_2 firstArg, Ud error) {
+        return new DeferredActionRunnable(listener, firstArg, error, 1);
+    }
+
+    public static DeferredActionRunnable forAdapterList(AdapterBaseInterface adapter, String text, List list) {
+        return new DeferredActionRunnable(adapter, text, list, 2);
+    }
+
+    public static DeferredActionRunnable forShowError(ShowOperationState state, UnityAds.UnityAdsShowError error, String text) {
+        return new DeferredActionRunnable(state, error, text, 3);
     }
 
     @Override
@@ -69,4 +89,36 @@
                 break;
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MraidPresenterImpl.class);
+                requireType(kind, "firstArg", firstArg, View.class);
+                requireType(kind, "secondArg", secondArg, Context.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, LevelPlayInitListener.class);
+                requireType(kind, "firstArg", firstArg, i5_2.class);
+                requireType(kind, "secondArg", secondArg, Ud.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, AdapterBaseInterface.class);
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, List.class);
+                break;
+            default:
+                requireType(kind, "target", target, ShowOperationState.class);
+                requireType(kind, "firstArg", firstArg, UnityAds.UnityAdsShowError.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
